The "我的" menu decides which entries a user sees by comparing raw positions in a list, while names and icons sit in two separate arrays that must be kept in step by hand. Adding, removing or moving one entry silently applies the visibility rules to the wrong items. The check for user types 1, 2 and 4 is also written out twice. Make each entry carry its own name, icon and visibility condition, and state the type check once. Every user must see exactly the same entries, in the same order, as today.

The constructor builds the menu by walking an index over two parallel arrays, names and pics, and deciding by number what to keep. Index 0 depends on getShowKong, index 3 on type 3, indices 1 and 2 on types 1, 2 and 4, and index 1 also on getWhetherIsOutsideExport. None of those conditions mentions the thing it governs. To learn that 观摩 is only for type 3, I have to read i == 3 and count along the names array, then count along pics to find its icon.

The need follows from that coupling. The comment above the arrays already warns that index i of one must match index i of the other, but the loop is a third party to the same agreement, and that comment says nothing about it. Someone who correctly adds a pair to both arrays can still break the menu, and nothing at compile time or run time complains.

A concrete case shows how bad it gets. Suppose a new pair goes in at index 1 of both arrays. 用户管理 moves to index 2, so it stops being dropped when getWhetherIsOutsideExport is true. 收藏 moves to index 3, so type 1 loses it and type 3 gains it. 观摩 moves to index 4, where no rule applies, so every user gets it. The new entry inherits the restrictions meant for 用户管理. A single insertion changes the meaning of four entries.

I want the name, the icon and the condition to live in one declaration. A private enum nested in the adapter fits this well: its constants have a fixed order, which is the display order, each one holds its title and pic, and values() hands them to the constructor in declaration order. Inserting a constant then shifts nothing, because the rules refer to constants and never to positions.

The smaller alternative is to keep the arrays and give the numbers names, say a constant for index 1 and another for index 3. That makes the loop easier to read, but the constants would still have to be renumbered whenever an entry moves, so the real hazard survives. Comparing on the display name instead would avoid numbers, but it would tie the rules to text that may be reworded. I prefer to switch on the constant.

For the conditions themselves I choose one isShown method with a switch rather than a method body on every constant. Three of the seven entries have no condition at all, and the other four fit on one line each, so a switch keeps all the rules together and short. The default branch returns true, which matches today's treatment of 在线客服, 下载管理 and 邀请下载. It also means a newly added entry is visible until someone gives it a rule, which is how a pair appended to the end of the arrays behaves now.

Translating the nested conditions needs care, since they overlap. Index 0 passes the outer test only if getShowKong is true, and is then added without any look at the type, so its rule is getShowKong alone. Index 3 is skipped unless the type is 3 and is otherwise added directly. Indices 1 and 2 fall through to the final type test, and index 1 is dropped there if getWhetherIsOutsideExport is true. So 用户管理 needs both a permitted type and a false export value, while 收藏 needs only the type.

Take type 3 with getShowKong false. Under the present loop, index 0 fails the outer test, 1 and 2 fail the final type test, and 3 to 6 are added, giving 观摩, 在线客服, 下载管理, 邀请下载. Under the new rules SPACE returns false, USER_MANAGE and COLLECT return false because type 3 is not among 1, 2 and 4, OBSERVE returns true and the rest take the default. The same four entries come out in the same order.

Now take type 1 with getShowKong and getWhetherIsOutsideExport both true. Today index 0 is added, 1 is skipped by the export check, 2 is added, 3 is skipped because the type is not 3, and 4 to 6 are added. The result is 树下空间, 收藏, 在线客服, 下载管理, 邀请下载. With the enum, SPACE is true, USER_MANAGE is false because of the export value, COLLECT is true and OBSERVE is false, so the list is again identical. If the export value were false, 用户管理 would appear between 树下空间 and 收藏 both before and after.

The test for types 1, 2 and 4 also appears in getView, in its negated form, under the 设置 check. I move the positive form into a small static helper, isManagingType, and negate it there; not 1 and not 2 and not 4 is exactly the negation of 1 or 2 or 4. It has to be static because the enum has no adapter instance to call through. None of the seven titles is 设置, so the menu as built does not reach that branch, but I leave its behaviour alone: whether it should go or an entry should come back is a separate decision.

What callers depend on must not move. MyFragment builds the adapter from a context and reads getName from the item at position - 2, so the titles have to stay character for character and the order has to hold. It probably picks the action for a tap from that name, which makes a changed title a broken menu item. I therefore keep filling the same list of My objects with the same names and icons, and keep the enum private, so nothing outside gains a new type to rely on. The comment at the top that speaks of filtering name and icon pairs needs rewording to match.

A test should pin the resulting names, in order, for each combination that matters: types 1, 2 and 4 with the export value true and false, type 3, and some other type such as 5, each with getShowKong on and off. Type 5 with getShowKong true should give 树下空间 followed by the three unconditional entries. Checking the icon next to each name is worthwhile too, because the pairing is now written by hand in one place and a slip there would otherwise go unnoticed. UserShared takes a context and probably reads stored preferences, so such a test would need a way to set those values, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the "我的" page menu in the constructor by filtering seven name and icon pairs with values
- * read from UserShared, then binds each entry's name and icon. The entry list is fixed once built;
- * getView only reads it, and only an entry named "设置" can show the tip icon.
+ * Builds the "我的" page menu in the constructor from the MenuEntry constants, keeping those whose
+ * rule accepts the values read from UserShared, then binds each kept entry's name and icon. The list
+ * is fixed once built; getView only reads it, and only an entry named "设置" can show the tip icon.
  */
 package com.ralnoto.wisdomtreeformember.my.adapter;
 
@@ -27,12 +27,43 @@
 public class MyAdapter extends MyBaseAdapter<My>{
 	private Context c = null;
 	/**
-	 * names and pics are parallel arrays, so index i of one must match index i of the other
-	 * whenever either is edited.
+	 * Every entry the page can show, declared in display order.
 	 */
-	private final String[] names = {"树下空间", "用户管理", "收藏", "观摩", "在线客服", "下载管理", "邀请下载"};
-	private final int[] pics = {R.drawable.space, R.drawable.yonghuguanli, R.drawable.collect_mine, 
-			R.drawable.observe, R.drawable.online_server , R.drawable.download_manager, R.drawable.invite_down};
+	private enum MenuEntry{
+		SPACE("树下空间", R.drawable.space),
+		USER_MANAGE("用户管理", R.drawable.yonghuguanli),
+		COLLECT("收藏", R.drawable.collect_mine),
+		OBSERVE("观摩", R.drawable.observe),
+		ONLINE_SERVER("在线客服", R.drawable.online_server),
+		DOWNLOAD_MANAGER("下载管理", R.drawable.download_manager),
+		INVITE_DOWN("邀请下载", R.drawable.invite_down);
+
+		private final String title;
+		private final int pic;
+
+		MenuEntry(String title, int pic){
+			this.title = title;
+			this.pic = pic;
+		}
+
+		/**
+		 * Whether the current user sees this entry; an entry without a rule is always shown.
+		 */
+		boolean isShown(UserShared sp){
+			switch(this){
+				case SPACE:
+					return sp.getShowKong();
+				case USER_MANAGE:
+					return isManagingType(sp) && !sp.getWhetherIsOutsideExport();
+				case COLLECT:
+					return isManagingType(sp);
+				case OBSERVE:
+					return sp.getType() == 3;
+				default:
+					return true;
+			}
+		}
+	}
 	private List<My> data = null;
 	private UserShared sp = null;
 	
@@ -41,34 +72,14 @@
 		this.c = c;
 		data = new ArrayList<My>();
 		sp = new UserShared(c);
-		int len = names.length;
-		for(int i = 0; i < len; i++){
-            // Entry 0 is kept only when getShowKong is true, and entry 3 only for user type 3.
-            // Entries 1 and 2 are kept only for types 1, 2 and 4, and entry 1 is dropped as well
-            // when getWhetherIsOutsideExport is true. All other entries are always kept. Example:
-            // type 3 with getShowKong false gives entries 3, 4, 5 and 6.
-            if (sp.getShowKong() || i != 0) {
-                if(sp.getType() != 3 && i == 3){
-                    continue;
-                }
-                if(i != 1 && i != 2){
-                    My item = new My();
-                    item.setName(names[i]);
-                    item.setPic(pics[i]);
-                    data.add(item);
-                    continue;
-                }
-                if(sp.getType() == 1 || sp.getType() == 2 || sp.getType() == 4){
-                    if(i == 1 && sp.getWhetherIsOutsideExport()){
-                        continue;
-                    }
-                    My item = new My();
-                    item.setName(names[i]);
-                    item.setPic(pics[i]);
-                    data.add(item);
-                }
-            }
-        }
+		for(MenuEntry entry : MenuEntry.values()){
+			if(entry.isShown(sp)){
+				My item = new My();
+				item.setName(entry.title);
+				item.setPic(entry.pic);
+				data.add(item);
+			}
+		}
 	}
 
 
@@ -106,7 +117,7 @@
 		
 		// 设置显示
 		if ("设置".equals(data.get(position).getName())) {
-			if (sp.getType() != 1 && sp.getType() != 2 && sp.getType() != 4) {
+			if (!isManagingType(sp)) {
 				if (TextUtils.isEmpty(sp.getPositions()) || TextUtils.isEmpty(sp.getDeptName())) {
                     view.iv_tip.setVisibility(View.VISIBLE);
                 } else {
@@ -119,6 +130,13 @@
 		return v;
 	}
 	
+	/**
+	 * User types 1, 2 and 4 are the ones that can get the 用户管理 and 收藏 entries.
+	 */
+	private static boolean isManagingType(UserShared sp){
+		return sp.getType() == 1 || sp.getType() == 2 || sp.getType() == 4;
+	}
+	
 	private class ViewHolder{
 		TextView tv_name = null;
 		ImageView iv_pic = null;
